When a plain, thumbnail or sized load fails, the view gets no error image and the calling code is never told, so a screen can't hide the empty view, offer a retry or wait for the picture. Loading a drawable by itself has the same gap: its callback stays silent on failure, so the caller waits for something that never comes. Callers should be able, if they wish, to learn whether the picture came in plain, thumbnail and sized loads, and to be told when a drawable load fails. Existing calls must keep working exactly as they do.

The plain, thumbnail and sized helpers each build a Glide request and end in into(imageView). None of the three sets an error image, and none returns anything or accepts a callback. If the model is a dead URL, the request ends and the only witness is Glide itself. The caller has a view without its picture and no event to react to.

loadDrawable is a slightly different case of the same gap. It does take a callback, but its own comment admits that the callback gets nothing on failure. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only, so the failure notification that Glide sends to the target lands in the library's empty default method.

I want the report to be optional and to sit next to the helpers people already use. So each of the four gains an overload with one more argument, and the present signature hands null to it. For the three view helpers the argument is a Consumer<Boolean>, true for ready and false for failed. Consumer is already imported for loadDrawable, so the shape is familiar here.

The alternative is to accept Glide's RequestListener directly. That gives the exception and the data source, but it makes every caller write two methods with four or five parameters and remember which boolean to return. Returning true by mistake stops Glide from putting the picture into the view. A single yes or no covers hiding a view or offering a retry, so I keep the listener inside a private helper, finishListener, which always returns false.

For loadDrawable I consider passing null to the existing callback on failure, which needs no new parameter. I reject it because the label adapter already passes a lambda there and probably uses its icon without a null check, so a failed load that is harmless today could become a crash. A separate Runnable, onFailed, leaves that callback's contract alone.

How the listener is attached matters too. Glide's listener method first discards the listeners already on the request, and those may include defaults configured for the whole application; whether this program sets any still has to be checked. addListener only appends, and it ignores null. Since the old signatures now pass through the same line with null, addListener is the choice that leaves their requests as they are.

Take loadImage with a URL that answers 404 and a valid view. Under the present lines the request fails, no error image is set, and the calling code hears nothing. Under the new lines, with a callback given, onLoadFailed calls accept(false) and returns false, so Glide finishes its own handling as before. With the same URL and no third argument, finishListener returns null, nothing is added, and the outcome is today's.

Take loadDrawable with a width and height of 64 and a model that can't be decoded. At present the callback isn't called and that is the end of it. With the new overload, onLoadFailed in the target runs onFailed once for that failure, and the drawable callback still isn't called. If the model decodes, the callback receives the drawable and onFailed stays quiet.

The thumbnail helper runs two requests, so I have to decide which one speaks. The listener goes on the outer request only, not on the one built with sizeMultiplier(0.25f). For a 400 by 400 view, the 100 by 100 version can arrive and be shown without any report, and true comes only when the full picture is ready. If both requests reported, a caller could take the small version for the finished one, or hear true and then false.

Timing needs an honest comment. Glide calls a RequestListener before it hands the drawable to the view, so true means ready rather than already drawn. A caller that wants to capture the view has to post that work. I could avoid this by loading into a custom target of my own, but into(imageView) also applies the crop or fit that matches the view's scale type, and I would lose that. Saying so in the comment is the better trade.

The callback also runs while Glide is still in the middle of the request, and Glide throws if the same request is cleared at that moment. Starting a fallback load into the same view from inside the callback does exactly that, so the comment tells callers to post it. A load replaced by a newer one before it ends reports nothing, which suits recycled rows. A failed load can be started again by Glide, for instance when the screen comes back, so false followed later by true is possible and is documented too.

Null inputs follow from what is there. A null view still skips the whole body, so no load starts and no report is made; inventing a false there would describe a load that never ran. A null model with a real view is treated by Glide as a failure, so the caller hears false, possibly before the helper returns. That is right, since a missing URL is the most ordinary reason for an empty picture.

Compatibility rests on overload resolution. The new three-argument loadImage sits beside the one taking a placeholder resource id, and an int never converts to a Consumer, nor null to an int, so both the existing calls and the internal null are unambiguous. The Kotlin call to loadDrawable with a trailing lambda still has five arguments and matches only the old signature. The header comment lists what the helpers vary in, so it has to mention the callback as well.

A test should pin down that a failing model yields exactly one false from the plain, thumbnail and sized loads, and that a good one yields true with the picture ending up in the view. The second half guards the false return value in finishListener. For the thumbnail it should check that the small request alone gives no report. For loadDrawable it should check that onFailed runs on failure only, that a null onFailed is harmless, and that the five-argument call stays silent on failure as it is now.

@@ -1,8 +1,10 @@
 /*
- * Wraps Glide in static helpers that differ only in the placeholder, error image, size or
- * transform they add before into. Each helper ties the request to the view with
+ * Wraps Glide in static helpers that differ only in the placeholder, error image, size,
+ * transform or callback they add before into. Each helper ties the request to the view with
  * Glide.with(imageView), so the load follows that view's lifecycle and a new load into the same
- * view replaces the old one. Only loadDrawable takes a context and a callback instead of a view.
+ * view replaces the old one. Plain, thumbnail and sized loads set no error image, so each can
+ * also report to the caller whether the picture came. Only loadDrawable takes a context and a
+ * callback instead of a view.
  */
 package image;
 
@@ -16,9 +18,12 @@
 import androidx.core.util.Consumer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanlatra.common.DrawableResIds;
 
@@ -36,8 +41,19 @@
     }
 
     public static void loadImage(Object model, ImageView imageView) {
-        if (imageView != null) {
-            Glide.with(imageView).load(model).into(imageView);
+        loadImage(model, imageView, null);
+    }
+
+    /**
+     * Reports how the load ends: true once the picture is ready, just before the view shows it,
+     * false when it can't be had. A load that is replaced first, or a null view, reports nothing;
+     * a failed load that Glide tries again reports again. The callback must not start another
+     * load into the same view itself, but it can post one.
+     */
+    public static void loadImage(Object model, ImageView imageView, @Nullable Consumer<Boolean> onFinished) {
+        if (imageView != null) {
+            // addListener leaves the request as it is when there is no callback.
+            Glide.with(imageView).load(model).addListener(finishListener(onFinished)).into(imageView);
         }
     }
 
@@ -84,11 +100,21 @@
      * Shows a quarter-size version first, then the full picture.
      */
     public static void loadThumbnail(Object model, ImageView imageView) {
+        loadThumbnail(model, imageView, null);
+    }
+
+    /**
+     * Reports how the load of the full picture ends, in the same way as loadImage; the
+     * quarter-size version is never reported.
+     */
+    public static void loadThumbnail(Object model, ImageView imageView, @Nullable Consumer<Boolean> onFinished) {
         if (imageView != null) {
             // The thumbnail request loads the same model at 0.25 of the target size, for example
             // 100 by 100 for a 400 by 400 view, and is replaced once the full load finishes.
             Glide.with(imageView).load(model)
                     .thumbnail(Glide.with(imageView).load(model).sizeMultiplier(0.25f))
+                    // Only the full request gets the listener, not the thumbnail request above.
+                    .addListener(finishListener(onFinished))
                     .into(imageView);
         }
     }
@@ -97,10 +123,17 @@
      * Decodes the picture at the given size in pixels, square, to spare memory in long lists.
      */
     public static void loadImageWithSize(Object model, ImageView imageView, int size) {
+        loadImageWithSize(model, imageView, size, null);
+    }
+
+    /**
+     * Decodes at the given size and reports how the load ends, in the same way as loadImage.
+     */
+    public static void loadImageWithSize(Object model, ImageView imageView, int size, @Nullable Consumer<Boolean> onFinished) {
         if (imageView != null) {
             // For a size of 120 the picture is decoded to fit 120 by 120 pixels, whatever the
             // view's size.
-            Glide.with(imageView).load(model).override(size).into(imageView);
+            Glide.with(imageView).load(model).override(size).addListener(finishListener(onFinished)).into(imageView);
         }
     }
 
@@ -142,6 +175,14 @@
      * the callback gets nothing when it fails.
      */
     public static void loadDrawable(Context context, Object model, int width, int height, Consumer<Drawable> callback) {
+        loadDrawable(context, model, width, height, callback, null);
+    }
+
+    /**
+     * Loads the picture as a drawable of the given size and hands it to the callback once ready;
+     * when it can't be had, onFailed runs instead, and runs again if Glide retries and fails.
+     */
+    public static void loadDrawable(Context context, Object model, int width, int height, Consumer<Drawable> callback, @Nullable Runnable onFailed) {
         // Tied to the given context rather than to a view; the target's width and height set the
         // decode size, for example 64 by 64 for an icon.
         Glide.with(context).load(model).into(new CustomTarget<Drawable>(width, height) {
@@ -151,6 +192,14 @@
                 callback.accept(resource);
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The request sets no error image, so there is no drawable to pass on.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+
             // Nothing from the resource is kept here, so there is nothing to release when Glide
             // clears it.
             @Override
@@ -158,4 +207,28 @@
             }
         });
     }
+
+    /**
+     * Wraps the callback in a Glide listener; without a callback there is no listener either.
+     */
+    @Nullable
+    private static RequestListener<Drawable> finishListener(@Nullable Consumer<Boolean> onFinished) {
+        if (onFinished == null) {
+            return null;
+        }
+        // Both methods return false, so Glide still updates the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onFinished.accept(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onFinished.accept(true);
+                return false;
+            }
+        };
+    }
 }
